The warm-up zone screen lists each bound only as a heart rate, but saving also records a percentage of the maximum heart rate for each one. The user never sees those figures, nor that a low bottom is raised to 30%. Each row in both pickers should also show, in brackets, the percentage that saving it would record: for the lower bound with the 30% floor applied, for the upper bound the one stored for the start of the fat-burning zone. If the maximum heart rate is unusable, rows should read as today. What gets saved must not change.

The screen asks for two numbers and quietly stores five. When the user saves, `onClick` takes `up` and `down` from the pickers and derives two percentages from `MAX_HR`: `warmUpPrecr` for the bottom and `precent_up` for the top. Neither figure appears in the rows, because both `getText` methods return only the value and the unit string. The user picks a bound without knowing what percentage goes with it.

The gap matters most at the bottom. The code computes `precent_down` and then replaces anything under 30 with 30. With a maximum of 220 and a picked bottom of 60, the division gives 27 and the stored figure is 30. The beats value keeps what the user picked while the percentage does not, and nothing in the row text hints at it.

The upper bound has its own twist. `precent_up` is computed from `up + 1`, since it describes the bottom of the fat-burning zone, which begins one beat above the warm-up top. With a maximum of 200 and a top of 99, that is 100 * 100 / 200, so 50. The plain share of 99 would truncate to 49. If I show a percentage next to 99, I have to decide which of the two it is.

I choose the recorded one for both pickers. The purpose is to show what saving does, so a row should carry exactly the number that would be stored if that row were selected. A separately rounded or unfloored figure would look more literal, but it could disagree by a point or more with the stored setting, and that is harder to explain than a boundary figure that matches. The consequence is that several low rows may all read 30%, which is simply the truth about the floor.

To make that guarantee hold, the arithmetic must live in one place. Today it sits inline in `onClick`. If I copied it into the row text, the two versions could drift the first time somebody touches the floor or the truncation. So I move each calculation into a small method taking the beats and the maximum, and both the rows and the save path call it. The floor of 30 becomes a named constant, and the existing Chinese remark about it moves along with the check.

The two adapters are copies of each other apart from the start number and the item count. Adding the bracketed text to both would double the formatting as well, so I build them from one method that takes the start number, the count and a flag saying which bound it serves. The start and count fields are already assigned just before each adapter is created, so passing them as arguments gives the same rows. The local names `adapterUp` and `adapterDown` stay, so the `setAdapter` call on the upper picker needs no change.

Reading the maximum needs care. At present these lines parse `MAX_HR` only when the user presses save, and an unparseable value throws there. If I parsed it the same way while building the screen, a missing maximum would turn into a crash on opening. A purely informative figure must not cause that. I therefore read it once at the start of the picker setup, catch `NumberFormatException`, and keep 0 when there is no usable number. `Integer.parseInt` throws that same exception for a null string, so an absent setting is covered too.

When the kept maximum is 0 or negative, the row text stops after the unit, exactly as it reads now. That also avoids a division by zero while drawing. I prefer leaving the bracket out to showing a placeholder, because a made-up percentage would be worse than none.

The save path keeps its own fresh read into `hr_limit_up`. I could reuse the value read on opening, but then an unparseable maximum would reach the division as 0 and fail with a different exception. Leaving that line alone means saving behaves as it does today, good setting or bad, and only the place where the percentage is worked out moves.

Take a maximum of 220 with the lower picker at 60. Under the present lines the row is "60" followed by the unit, and saving records 30 for the warm-up percentage. Under the new lines the row is "60", the unit and "(30%)", and saving still records 30. At 69 the division gives 31, so that row shows "(31%)" and 31 is stored. The user can now see where the floor stops applying.

For the upper picker with a maximum of 200, the row for 99 is today "99" and the unit, while 50 is stored. Afterwards it ends in "(50%)", and the row for 98 ends in "(49%)", because 99 * 100 / 200 truncates to 49. In both cases the bracket equals the stored fat-burning percentage. With an empty maximum, both rows look as they do now.

The layout is the one thing I cannot settle by reasoning. The upper picker's text size is 50, and each row gets longer by up to seven characters, a space included. Whether two pickers with the longer text fit on a narrow screen probably depends on the layout and on how the picker draws its text, so it has to be checked on a small device. I leave the size alone, since shrinking it without looking would be a guess.

The bracket needs no new string resource: it is digits, a percent sign and parentheses after the existing unit. The comments need some attention, though. The class description should mention the percentage in the rows, and the remark in `onClick` that the floor applies only to the stored percentage becomes too narrow once the rows show the floored figure as well, so I reword it.

A test should pin down agreement between row and save: for a given maximum, the bracketed number for a position equals the figure stored after saving with that position selected, on both pickers. Useful points are a bottom just under and just over the floor, such as 60 and 69 with 220, and the one-beat shift at the top with 99 and 200. Another case should build the pickers with a maximum that is empty, non-numeric or zero, and expect rows without a bracket and no exception.

@@ -5,7 +5,8 @@
  * plus the position. Touching a picker marks it as the driver, and its listener drags the other
  * picker along when the values come within the gap. Saving stores both bounds, starts the
  * fat-burning zone one above the new top, records percentages of MAX_HR with a 30% floor and sends
- * the settings through FD170HrSettingUtil.
+ * the settings through FD170HrSettingUtil. Each row also shows, in brackets, the percentage that
+ * saving it would record, as long as MAX_HR is usable.
  */
 package com.zensatix.fd170.heartrate;
 
@@ -24,6 +25,15 @@
 
 public class FD170HsWarmUpActivity extends BaseActivity {
     private static final String TAG = "FD170HsWarmUpActivity";
+    /**
+     * Lowest percentage of MAX_HR that is recorded for the bottom of the warm-up zone.
+     */
+    private static final int MIN_WARM_UP_PRECENT = 30;
+    /**
+     * MAX_HR as read when the screen opens, used only for the row texts; 0 means it is unusable and
+     * the rows show no percentage.
+     */
+    private int maxHr = 0;
     private PickerView pickerViewUp;
     private PickerView pickerViewDown;
     private UserPresenter userPresenter;
@@ -60,6 +70,8 @@
         initTitleBar(R.string.hs_warm_up_title, true, getResources().getString(R.string.save));
         pickerViewUp = this.findViewById(R.id.pickerView_up);
         pickerViewDown = this.findViewById(R.id.pickerView_down);
+        // Read before the adapters are built, as their rows show percentages of it.
+        maxHr = readMaxHr();
         // Minimum gap between the two bounds, stored by FD170MaxHrActivity as 5% of the maximum,
         // truncated.
         final int setting_distance = SharedPreferencesUser.getSharedIntData(FD170HsWarmUpActivity.this, SharedPreferencesUser.SETTING_DISTANCE);
@@ -71,21 +83,7 @@
         // With FAT_BURNING_UP 149 this gives 149 - 70 - 10 = 69 items, showing 70 to 138.
         itemCountUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.FAT_BURNING_UP)) - startNumUp - setting_distance;
 
-        PickerView.Adapter adapterUp = new PickerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return itemCountUp;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumUp) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
-            }
-
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
+        PickerView.Adapter adapterUp = createBoundAdapter(startNumUp, itemCountUp, true);
 
         startNumDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.MIN_HR));
         selectedItemPositionDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.WARM_UP_DOWN)) - startNumDown;
@@ -93,21 +91,7 @@
         // Taking the gap off twice gives the same count as the upper picker (149 - 60 - 20 = 69,
         // values 60 to 128), so one index pairs values exactly one gap apart.
         itemCountDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.FAT_BURNING_UP)) - startNumDown - setting_distance - setting_distance;
-        PickerView.Adapter adapterDown = new PickerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return itemCountDown;
-            }
-
-            @Override
-            public String getText(int position) {
-                return String.valueOf(position + startNumDown) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
-            }
-
-            public PickerView.PickerItem getItem(int position) {
-                return null;
-            }
-        };
+        PickerView.Adapter adapterDown = createBoundAdapter(startNumDown, itemCountDown, false);
 
         pickerViewUp.setTextSize(50);
         pickerViewUp.setAdapter(adapterUp);
@@ -180,6 +164,74 @@
         });
     }
 
+    /**
+     * Reads MAX_HR for the row texts. A missing or unparseable value gives 0 instead of an
+     * exception, so the screen still opens without it.
+     */
+    private int readMaxHr() {
+        try {
+            return Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.MAX_HR));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the rows of one picker.
+     *
+     * @param startNum  value shown at position 0
+     * @param itemCount number of rows
+     * @param isUp      true for the upper bound, false for the lower one
+     */
+    private PickerView.Adapter createBoundAdapter(final int startNum, final int itemCount, final boolean isUp) {
+        return new PickerView.Adapter() {
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            @Override
+            public String getText(int position) {
+                return getBoundText(position + startNum, isUp);
+            }
+
+            public PickerView.PickerItem getItem(int position) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Row text of one bound: the value, its unit and, if MAX_HR is usable, the percentage that
+     * saving this value would record.
+     */
+    private String getBoundText(int value, boolean isUp) {
+        String text = String.valueOf(value) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
+        if (maxHr <= 0) {
+            return text;
+        }
+        int precent = isUp ? getFatBurningPrecent(value, maxHr) : getWarmUpPrecent(value, maxHr);
+        return text + " (" + precent + "%)";
+    }
+
+    /**
+     * Percentage recorded for the bottom of the warm-up zone, truncated and never below the floor:
+     * 60 of 220 is 27 and gives 30.
+     */
+    private int getWarmUpPrecent(int down, int hrLimitUp) {
+        int precent = down * 100 / hrLimitUp;
+        //warmUpPrecr不得低于30%
+        return precent < MIN_WARM_UP_PRECENT ? MIN_WARM_UP_PRECENT : precent;
+    }
+
+    /**
+     * Percentage recorded for the fat-burning bottom, which is up + 1: top 99 gives
+     * 100 * 100 / 200 = 50.
+     */
+    private int getFatBurningPrecent(int up, int hrLimitUp) {
+        return (up + 1) * 100 / hrLimitUp;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -190,13 +242,11 @@
             int hr_limit_up = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.MAX_HR));
             int up = selectPUp + startNumUp;
             int down = selectPDown + startNumDown;
-            int precent_down = down * 100 / hr_limit_up;
-            //warmUpPrecr不得低于30%
-            int warmUpPrecr = (precent_down < 30 ? 30 : precent_down);
-            // Percentage of the fat-burning bottom, up + 1: top 99 gives 100 * 100 / 200 = 50.
-            int precent_up = (up + 1) * 100 / hr_limit_up;
-
-            // The 30% floor applies only to the stored percentage; WARM_UP_DOWN keeps the picked
+            // The same calculations as in the row texts, so the user gets the percentages shown.
+            int warmUpPrecr = getWarmUpPrecent(down, hr_limit_up);
+            int precent_up = getFatBurningPrecent(up, hr_limit_up);
+
+            // The 30% floor applies only to the percentage, stored or shown; WARM_UP_DOWN keeps the picked
             // value, and FD170MaxHrActivity later rebuilds that bound from the percentage.
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.WARM_UP_DOWN, String.valueOf(down));
             SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.WARM_UP_UP, String.valueOf(up));
